The nested-pair code in KeyValuePair is harder to read and maintain than it needs to be. Every two-byte length in the value is read by first copying its two bytes into a throwaway array. The five-step serialisation of an entry is also written out twice in setSubKvp, once for replacing and once for appending. The two copies can drift apart, and every read allocates for nothing. The wanted outcome is one clear way to read a length at a position and one way to encode an entry. The stored byte layout and every result must stay exactly as they are today.

The value array of a KeyValuePair can hold a sequence of nested entries. Each entry is a two-byte key length, the key bytes, a two-byte value length and the value bytes. Two methods work on that layout. setSubKvp walks the entries to find where entry index starts and ends, then splices in or appends a newly encoded entry. getSubKVP walks the same way and copies one entry out into a fresh pair.

Both walks read each length the same roundabout way. They build a new two-element array from value[cursor] and value[cursor+1] and hand it to byteArrayToShort, the general decoder. setSubKvp does this twice per loop pass. getSubKVP does it twice per pass and twice more when it re-reads the chosen entry from lastCursor. The value is already a byte array with a known offset, so the temporary copy adds nothing except an allocation and a long line. A reader also has to look into byteArrayToShort to confirm which branch a two-byte array takes.

The encoding side is worse. In setSubKvp, the replace branch and the append branch each compute newDataLen as 2+2+key length+value length. Each allocates newData and casts both lengths to short. Each converts them with shortToByteArray and then performs four System.arraycopy calls with hand-summed offsets such as newKeyLenBytes.length+pKVP.key.length+newValueLenBytes.length. The two blocks are copies of one another, differing only in indentation and comments. A change to the entry layout, or a fix to one offset, has to be made twice, and nothing ties the two together.

I want two small private helpers next to these methods. The first, readEntryLength, takes the array and an offset and returns the big-endian short at that position directly: (short) (((b[offset] & 0xFF) << 8) | (b[offset+1] & 0xFF)). The second, encodeEntry, takes a pair and returns its encoded entry bytes. It advances a single running position instead of recomputing sums of lengths. Both branches of setSubKvp then obtain newData from encodeEntry. All six length reads go through readEntryLength.

The length reader must give exactly what byteArrayToShort gives for a two-byte array, because the bounds checks in getSubKVP depend on the negative results. For two bytes, byteArrayToShort masks both bytes and shifts the first left by 8 in a short. It then ORs in the second and narrows to short. Only the low sixteen bits survive either way, so my expression matches it bit for bit. Take the entry 00 01 61 00 02 62 63. Under the present lines, the first read gives 1 and cursor moves to 3. The second read, at 3, gives 2 and cursor moves to 7. The new reader gives 1 and 2 at the same offsets, so the walk ends at 7 just as before. For the bytes 80 00, both the old path and the new one give -32768. The valueLen < 0 and keyLen < 0 rejections in getSubKVP therefore fire exactly as they do now.

I considered keeping byteArrayToShort and only adding an overload with an offset. But byteArrayToShort also serves the public getKey(short) and getValue(short) paths. It has a one-byte branch that makes no sense for a fixed-width length field. A separate private reader named for what it reads says more at each call site and leaves the public decoding untouched. I also considered a single combined helper that both encodes and splices. The replace branch needs a front and a back part while the append branch needs only a front, so folding the splice in would need a flag. That would make the code less clear, not more. Encoding alone is the part the two branches truly share.

encodeEntry keeps the existing casts of the key and value lengths to short. I move the comment about keys or values longer than 32767 bytes reading back as negative lengths into the helper, since the cast now lives there. That comment stays true, so the stored format does not change. The helper builds the same bytes in the same order as before: key length high byte first, key, value length high byte first, value. Encoding a pair with key 'a' and value 'bc' gives 00 01 61 00 02 62 63, as the example comment on setSubKvp says. That example does not need to change.

Behaviour at the edges stays as it is. The loops keep their conditions, cursor < value.length-2 and cursor > value.length-2, and readEntryLength reads the same two positions the old temporary arrays copied. Any out-of-bounds access that can happen today can still happen at the same point. For instance, the re-read of the value length in getSubKVP still indexes lastCursor+2+keyLen and the next byte. Nothing becomes more or less forgiving. encodeEntry still dereferences pKVP.key and pKVP.value, so a pair whose arrays were nulled would fail as it does now. The pairs built by the constructors and setters never have null arrays.

Both helpers are private and the public signatures of setSubKvp and getSubKVP do not change, so no caller can tell the difference. The combining code in each branch of setSubKvp uses frontByte.length and newData.length, plus backByte.length in the replace branch, and it stays as it is. newData keeps its name and its exact contents, so those lines need no adjustment. The local newKeyLen, newValueLen and the two length-byte arrays disappear from setSubKvp. Nothing else in the method refers to them.

A test should pin down the round trip and the byte layout. Encoding 'a' and 'bc' at index 0 of an empty pair must leave exactly 00 01 61 00 02 62 63. Replacing index 0 and then appending at index 1 must keep the order of entries. getSubKVP(0) on that data must return key 61 and value 62 63. The test should also check that an index past the end makes setSubKvp return false and getSubKVP return null. A value beginning with 00 00 80 00 should still make getSubKVP return null through the negative-length check. That case guards the sign handling of the new reader.

The result is one place that decides how an entry length is read and one place that decides how an entry is written. The two walks and the two branches become short enough to compare by eye, while the stored layout that the server and saved data rely on stays the same.

@@ -442,6 +442,40 @@
 		return result;
 	}
 	
+	/**
+	 * 读取子KVP的两字节长度字段，高字节在前
+	 * @param b      字节流
+	 * @param offset 长度字段的起始位置
+	 * @return       长度
+	 */
+	private short readEntryLength (byte[] b, int offset) {
+		// Same result as byteArrayToShort on the two bytes at offset, including a negative value
+		// for a first byte of 0x80 or more, without building a temporary array.
+		return (short) (((b[offset] & 0xFF) << 8) | (b[offset+1] & 0xFF));
+	}
+	
+	/**
+	 * 把一个KVP编码成子KVP字节流：key长度、key、value长度、value
+	 * @param pKVP 要编码的KVP
+	 * @return     编码后的字节流
+	 */
+	private byte[] encodeEntry (KeyValuePair pKVP) {
+		// Both lengths are cast to short, so a key or value longer than 32767 bytes reads back
+		// as a negative length.
+		byte[] keyLenBytes = shortToByteArray((short) pKVP.key.length);
+		byte[] valueLenBytes = shortToByteArray((short) pKVP.value.length);
+		byte[] entry = new byte[keyLenBytes.length+pKVP.key.length+valueLenBytes.length+pKVP.value.length];
+		int pos = 0;
+		System.arraycopy(keyLenBytes,0,entry,pos,keyLenBytes.length);
+		pos += keyLenBytes.length;
+		System.arraycopy(pKVP.key,0,entry,pos,pKVP.key.length);
+		pos += pKVP.key.length;
+		System.arraycopy(valueLenBytes,0,entry,pos,valueLenBytes.length);
+		pos += valueLenBytes.length;
+		System.arraycopy(pKVP.value,0,entry,pos,pKVP.value.length);
+		return entry;
+	}
+	
 	//使用KeyValuePair的逻辑编码
 	/**
 	 * 拼接KeyValuePair
@@ -470,7 +504,7 @@
 			// appending.
 			for(j = 0; j <= index && cursor < value.length-2; j++)
 			{	
-				keyLen = byteArrayToShort(new byte[]{value[cursor], value[cursor+1]});// 读取分辨keyvalue之间KeyValuePair的关键字长度
+				keyLen = readEntryLength(value, cursor);// 读取分辨keyvalue之间KeyValuePair的关键字长度
 				cursor += keyLen+2;// 取关键字
 				
 				// Stops when no room remains for a value length, so a truncated last entry is not
@@ -479,7 +513,7 @@
 					break;
 				}
 				int length = value.length;
-				valueLen = byteArrayToShort(new byte[]{value[cursor], value[cursor+1]});// 读取分辨keyvalue之间KeyValuePair的值字长度
+				valueLen = readEntryLength(value, cursor);// 读取分辨keyvalue之间KeyValuePair的值字长度
 				cursor += valueLen+2;// 取值
 				
 				if(index == j) {
@@ -504,21 +538,7 @@
 			
 			byte[] backByte = new byte[value.length-cursor];// 后半段
 			System.arraycopy(value,cursor,backByte,0,backByte.length);// 后半段
-			// Both lengths are cast to short, so a key or value longer than 32767 bytes reads back
-			// as a negative length.
-			int newDataLen = (2+2+pKVP.key.length+pKVP.value.length);// 新字流的字节流长度，用两个字节来标记字流的长度,一个key的长度，一个value的长度
-			byte[] newData = new byte[newDataLen];
-			
-			short newKeyLen = (short) pKVP.key.length;
-			short newValueLen = (short) pKVP.value.length;
-			byte[] newKeyLenBytes = shortToByteArray(newKeyLen);// 转字流
-			byte[] newValueLenBytes = shortToByteArray(newValueLen);
-			
-			System.arraycopy(newKeyLenBytes,0,newData,0,newKeyLenBytes.length);// 新数组的长度字节流添加
-			System.arraycopy(pKVP.key,0,newData,newKeyLenBytes.length,pKVP.key.length);// 新数组的关键字长度字节流添加
-			//值部分
-			System.arraycopy(newValueLenBytes,0,newData,newKeyLenBytes.length+pKVP.key.length,newValueLenBytes.length);// 新数组的值长度字节流添加
-			System.arraycopy(pKVP.value,0,newData,newKeyLenBytes.length+pKVP.key.length+newValueLenBytes.length,pKVP.value.length);// 新数组的值的字节流添加
+			byte[] newData = encodeEntry(pKVP);// 新字流，包括key长度、key、value长度、value
 			
 			int newKeyValuePairValueLen = frontByte.length+newData.length+backByte.length;
 			byte[] newKeyValuePairValueBytes = new byte[newKeyValuePairValueLen];
@@ -543,19 +563,7 @@
 					frontByte = new byte[]{};
 				}
 			
-				int newDataLen = (2+2+pKVP.key.length+pKVP.value.length);
-				byte[] newData = new byte[newDataLen];
-				
-				short newKeyLen = (short) pKVP.key.length;
-				short newValueLen = (short) pKVP.value.length;
-				byte[] newKeyLenBytes = shortToByteArray(newKeyLen);// 转字流
-				byte[] newValueLenBytes = shortToByteArray(newValueLen);
-				
-				System.arraycopy(newKeyLenBytes,0,newData,0,newKeyLenBytes.length);
-				System.arraycopy(pKVP.key,0,newData,newKeyLenBytes.length,pKVP.key.length);
-				//值部分
-				System.arraycopy(newValueLenBytes,0,newData,newKeyLenBytes.length+pKVP.key.length,newValueLenBytes.length);// 新数组的值长度字节流添加
-				System.arraycopy(pKVP.value,0,newData,newKeyLenBytes.length+pKVP.key.length+newValueLenBytes.length,pKVP.value.length);// 新数组的值的字节流添加
+				byte[] newData = encodeEntry(pKVP);// 新字流
 				
 				int newKeyValuePairValueLen = frontByte.length+newData.length;
 				byte[] newKeyValuePairValueBytes = new byte[newKeyValuePairValueLen];
@@ -592,7 +600,7 @@
 		int lastCursor = 0;
 		int j = 0;
 		for(j = 0; j <= index && cursor < value.length-2; j++) {
-			keyLen = byteArrayToShort(new byte[]{value[cursor], value[cursor+1]});// 读取分辨keyvalue之间KeyValuePair的关键字长度
+			keyLen = readEntryLength(value, cursor);// 读取分辨keyvalue之间KeyValuePair的关键字长度
 			// Rejects a key length pointing past the data before the cursor jumps over it.
 			if(keyLen > value.length-cursor) {
 				return null;
@@ -603,7 +611,7 @@
 				break;
 			}
 			int length = value.length;
-			valueLen = byteArrayToShort(new byte[]{value[cursor], value[cursor+1]});// 读取分辨keyvalue之间KeyValuePair的值字长度
+			valueLen = readEntryLength(value, cursor);// 读取分辨keyvalue之间KeyValuePair的值字长度
 			if(valueLen < 0 || valueLen > value.length-cursor-2){
 				return null;
 			}
@@ -620,7 +628,7 @@
 		{
 			// Re-reads the chosen entry from its start and checks each length again, including the
 			// negative lengths produced by a first byte of 0x80 or more.
-			keyLen = byteArrayToShort(new byte[]{value[lastCursor], value[lastCursor+1]});
+			keyLen = readEntryLength(value, lastCursor);
 			if(keyLen < 0 || keyLen > value.length-(lastCursor+2))
 			{
 				return null;
@@ -629,7 +637,7 @@
 			byte[] vKey = new byte[keyLen];// 分离出key
 			System.arraycopy(value,lastCursor+2,vKey,0,keyLen);
 			
-			valueLen = byteArrayToShort(new byte[]{value[lastCursor+2+keyLen], value[lastCursor+2+keyLen+1]});
+			valueLen = readEntryLength(value, lastCursor+2+keyLen);
 			if(valueLen < 0 || valueLen > value.length-(lastCursor+2+keyLen+2))
 			{
 				return null;
